The ads settings screen does all of its setup once, while the fragment is being created. The list does not exist that early, so the adjustment meant for it is silently skipped every time. The checkbox is also filled in only at that point, so if the saved value changes while the screen stays alive, returning to it shows the old choice, while the rest of the app already follows the new one. The list adjustment should take effect whenever the screen's view is built, and the checkbox should match the saved value each time the screen comes back.

Everything this screen prepares happens in onCreatePreferences. The androidx preference fragment calls that method from its own onCreate, before any view has been built. That is the right time to inflate the XML and attach the change listener, but two other things done there belong later: adjusting the list, and deciding what the checkbox shows.

The list is the clearer fault. getListView() returns null until the fragment's view has been created, so the recyclerView variable is null when onCreatePreferences runs and H(0) is never reached. The null check turns what would have been a crash into silence. The base class has its list ready by onViewCreated, so the call belongs there, after super. This also covers a fragment whose view is destroyed and rebuilt while the fragment itself survives: onCreatePreferences does not run again in that case, but onViewCreated does, and each new list needs the call.

Moving the call makes the cast matter for the first time. Today (VRecyclerView) is only ever applied to null, which always succeeds. In onViewCreated it meets a real object, and if the platform or a theme supplies a plain list, an unconditional cast would throw and take the screen down. I use an instanceof test instead. It also covers null, so a list of another type is simply left alone, which is the result every list gets today. The list is probably a VRecyclerView on the devices this is meant for, but that still has to be checked on a device, because the present code never exercises it.

The checkbox has a related problem. The stored value is copied into the adsEnabled field and passed to setChecked once per fragment instance. Suppose the store holds true when the screen is created and false is saved elsewhere, for instance from a second instance of the same screen, before the user comes back. Under the present lines the checkbox still shows checked, although isAdsEnabled already returns false. EventsReportService uses isAdsEnabled to choose between "1" and "0", so it would use "0" while the screen claims ads are on. With the read in onResume, the same sequence ends with setChecked(false). With nothing saved, both the present and the new lines give true.

I read the value through isAdsEnabled rather than opening the store again inside the fragment. It uses the same store name, key and default of true as the lines being replaced, so the screen and its outside callers cannot drift apart. The adsEnabled field then has no purpose: it is a private snapshot, and holding a snapshot is exactly what goes wrong. I considered a change listener on the store, but that needs registering and unregistering, and I would have to confirm that the store behind MMKVUtils delivers such callbacks. Reading on resume is simpler and is enough for a screen the user returns to.

onResume also runs on first display, so the read at creation is not needed as well. Calling setChecked there does not invoke the change listener, because the preference library consults that listener only for a user's click; registering it earlier than the first setChecked therefore causes no false change event. The existing guard for a missing checkbox has to move along with the call. The tracker refresh stays in onCreatePreferences, since nothing about it depends on the view.

A test should launch the fragment and check that the checkbox follows a stored false, and shows checked when nothing is stored. It should then move the fragment out of the resumed state, save the opposite value, resume it, and expect the checkbox to follow. A second case should recreate the view and confirm that the list is adjusted each time, and that a list of another type does not cause a crash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -21,7 +22,6 @@
 @Deprecated
 public class AdsPreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private CheckBoxPreference adsPreference;
-    private boolean adsEnabled;
 
     public static boolean isAdsEnabled(Context context) {
         return MMKVUtils.getSharedPreferences2(context, "com.evmerel.calendar_preferences_ads").getBoolean("preferences_ads_enabled", true);
@@ -34,20 +34,32 @@
         getPreferenceManager().setSharedPreferencesName("com.evmerel.calendar_preferences_ads");
         addPreferencesFromResource(R.xml.ads_preferences);
         adsPreference = (CheckBoxPreference) findPreference("preferences_ads_enabled");
-        SharedPreferences preferences = MMKVUtils.getSharedPreferences2(getContext(), "com.evmerel.calendar_preferences_ads");
-        // Sets the checkbox from the stored value, defaulting to true, rather than from the XML
-        // default.
-        adsEnabled = preferences.getBoolean("preferences_ads_enabled", true);
         if (adsPreference != null) {
-            adsPreference.setChecked(adsEnabled);
             // Only registered when the checkbox was found in the inflated XML.
             adsPreference.setOnPreferenceChangeListener(this);
         }
-        VRecyclerView recyclerView = (VRecyclerView) getListView();
-        if (recyclerView != null) {
-            recyclerView.H(0);
+        ((CalendarApplication) getContext().getApplicationContext()).getLazyHelper().getVcdTracker().refreshState();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is built together with the view, so it does not exist yet in
+        // onCreatePreferences. A list of another type is left as it is.
+        if (getListView() instanceof VRecyclerView) {
+            ((VRecyclerView) getListView()).H(0);
         }
-        ((CalendarApplication) getContext().getApplicationContext()).getLazyHelper().getVcdTracker().refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sets the checkbox from the stored value, defaulting to true, rather than from the XML
+        // default. Done on every resume, as the value may have changed since the screen was last
+        // in front.
+        if (adsPreference != null) {
+            adsPreference.setChecked(isAdsEnabled(getContext()));
+        }
     }
 
     @Override
